While a file downloads, the indicator only tells the user how much has arrived out of how much. Nothing says how fast it is going, so someone deciding whether to wait or press cancel has to watch the numbers and guess. It is worse when the total is unknown, because the bar does not move then either. Please show the current transfer speed next to the sizes, steady enough to read. Leave it out until there is something to measure and once the download is complete. Existing callers should keep passing just the two byte counts.

Today setDownloadSize formats the current and total byte counts through FileUtil.getFileSize, puts both into text_downloading_format and sets the result on the label. Each call stands alone: the view keeps no byte count and no time from one call to the next. That is why it cannot say anything about speed, even though a series of calls carries everything needed to work it out. When the total is zero or negative the progress update is skipped, so the size text is then the only sign that bytes are arriving.

The measurement belongs in this view rather than in its callers. The file preview screen passes a current and a total count and registers itself for the cancel click, and that is all it should need to do. If the speed came in as a third argument, every screen would have to keep its own clock and its own previous count. With the sampling inside, the signature of setDownloadSize stays as it is and the caller gains the speed without any change. The one thing it notices is a longer label.

The simplest formula, total bytes over total time since the start, needs only one remembered point, but it reacts slowly: a download that begins fast and then crawls keeps a flattering average for a long time. The opposite extreme, comparing each call with the one before, gives wild numbers, because progress callbacks probably arrive many times a second and unevenly. I settle on a window of at least one second. Calls inside the window leave the last speed in place, and the first call at or past it computes a new speed and starts the next window.

Take a download of 4096000 bytes. The first call passes 0 and only records a sample. A call 400 ms later with 204800 bytes falls inside the window, so no speed appears yet. At 1000 ms with 512000 bytes the speed is 512000 × 1000 / 1000, which is 512000 bytes per second, and the label becomes the size text, two spaces, that number as getFileSize renders it, and "/s". Today the same three calls give only the size text. If the next call past the window comes 1250 ms later with 1137000 bytes, the difference is 625000 and the speed drops to 500000.

The sample has to be thrown away at two moments. If the current count is lower than the sampled one, the download has started over, and subtracting would give a negative speed, so I take that call as a fresh first sample. When the current count reaches a known total, I clear both the sample and the speed. A finished download therefore shows the plain size text, and a following download does not measure itself against the old one. A file that completes within the first second shows exactly what it shows today.

A speed of zero doubles as "nothing to show". It covers the time before the first full window, and also a window in which no byte arrived, where hiding the figure seems better to me than printing a zero rate. With an unknown total the completion check never applies, so the speed keeps appearing there, which is where it helps most.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, since the user or the network can move the latter in the middle of a download and make the elapsed time negative or huge. The new fields need no locking: setDownloadSize already sets text on a TextView, so it has to run on the main thread anyway.

Two limits remain, and I accept them. The label changes only when a caller pushes a count, so if callbacks stop altogether the last speed stays on screen. Clearing it would take a timer tied to the view's lifecycle, which is a lot of machinery for this. And if a cancelled download resumes at or above the old count, the first window includes the pause and reads low once before correcting itself. The label's width still has to be checked in the layout, because the text grows by several characters.

A test should control the clock and pin down the sequence above: no speed on the first call or at 400 ms, 512000 at 1000 ms, and 500000 after the second window. It should also cover a count that goes backwards, a call where current equals total, and a total of 0 with a growing count, where the speed must still show up.

@@ -1,11 +1,13 @@
 /*
  * Compound download indicator that inflates its own layout with a cancel button, a progress bar
  * and a size label. Callers register the cancel click handler and push byte counts through
- * setDownloadSize, which updates the label and derives the bar value.
+ * setDownloadSize, which measures the transfer speed from successive calls, updates the label and
+ * derives the bar value.
  */
 package cn.syrarel.yxy.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,16 @@
 import cn.syrarel.yxy.util.ViewUtil;
 
 public class DownloadProgressView extends LinearLayout {
+
+    /** Shortest time in milliseconds over which a speed is measured. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    private static final long NO_SAMPLE = -1;
+
+    // Byte count and time at which the current speed measurement began.
+    private long sampleSize = NO_SAMPLE;
+    private long sampleTime;
+    // Last measured speed, or 0 when there is none to show.
+    private long bytesPerSecond;
 
     private Button cancelButton;
     private ProgressBar downloadProgressBar;
@@ -58,11 +70,42 @@
         downloadProgressBar.setProgress(progress);
     }
 
+    /**
+     * Derives the speed from the bytes that arrived since the last sample. Calls that come sooner
+     * than SPEED_SAMPLE_INTERVAL keep the previous speed, so that the label stays readable.
+     */
+    private void updateSpeed(long currentSize, long totalSize) {
+        if (totalSize > 0 && currentSize >= totalSize) {
+            // Finished, so the next smaller count belongs to a new download.
+            sampleSize = NO_SAMPLE;
+            bytesPerSecond = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sampleSize == NO_SAMPLE || currentSize < sampleSize) {
+            // First call, or the count went back because the download started over.
+            bytesPerSecond = 0;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL) {
+                return;
+            }
+            bytesPerSecond = (currentSize - sampleSize) * 1000 / elapsed;
+        }
+        sampleSize = currentSize;
+        sampleTime = now;
+    }
+
     public void setDownloadSize(long currentSize, long totalSize) {
         String currentSizeString = FileUtil.getFileSize(currentSize);
         String totalSizeString = FileUtil.getFileSize(totalSize);
         // The formatted size text is set even when the total is unknown or zero.
-        downloadProgressTextView.setText(String.format(ResourceUtils.getString(R.string.text_downloading_format), currentSizeString, totalSizeString));
+        String progressText = String.format(ResourceUtils.getString(R.string.text_downloading_format), currentSizeString, totalSizeString);
+        updateSpeed(currentSize, totalSize);
+        if (bytesPerSecond > 0) {
+            progressText += "  " + FileUtil.getFileSize(bytesPerSecond) + "/s";
+        }
+        downloadProgressTextView.setText(progressText);
         // Skips the progress update for a zero or negative total, which would otherwise divide by
         // zero.
         if(totalSize>0){
